The home sections that the configuration code reads always come back in one fixed order, with quick links last. Code that wants another arrangement, for example quick links at the top, has to rebuild the result itself, and code that only wants the sections to show also has to filter out the ones the user turned off.

Let a caller say which sections should come first, with the rest following in today's order, and let it ask for just the visible sections in that arrangement. Sections that are not offered must not appear because someone asked for them. Calls that state no preference must get exactly what they get today. Note in the code that the to-do section is not part of this list.

`getSectionVisibility` fills a `LinkedHashMap` in a hard-coded sequence, and that sequence is the order the sections are listed in. It ends with `QUICK_LINKS`, which the present comment describes as always last. The function takes no argument, so a caller that wants another arrangement has to copy the entries into a second map. It then has to know what a missing key means: the section is not offered, whereas `false` means that the user turned it off.

I want the arrangement handled here, because this function already defines both the default order and the meaning of a missing key. A `preferredOrder` parameter with an empty default expresses the request directly. The alternative is to reshuffle the individual assignments according to the preference, but that would tangle ordering with the entitlement checks. Filling the map as today and reordering it in one last step keeps the two concerns apart. A comparator-based sort would also work, but it needs a rank for every section that the caller did not mention, and a simple two-pass copy avoids that.

The reordering goes into a private helper, `withPreferredFirst`. It first walks the preferred sections and copies each one that the map contains, then calls `putAll` with the whole map. Putting a key that is already present in a `LinkedHashMap` does not move it, so the preferred sections stay in front and the others follow in the default order. Since `putAll` writes the same values again, every section keeps its own flag.

Suppose `PINNED_ITEM` is offered and enabled, and the user has turned off `QUICK_LINKS`. Today the map ends with `PINNED_ITEM` mapped to `true` and then `QUICK_LINKS` mapped to `false`, and the caller cannot influence that. With `listOf(HomeFeature.QUICK_LINKS, HomeFeature.PINNED_ITEM)` as the preference, the map starts with `QUICK_LINKS` mapped to `false`, then `PINNED_ITEM` mapped to `true`, and the remaining sections follow. For the same preference, `getVisibleSections` starts with `PINNED_ITEM`, because `QUICK_LINKS` is turned off.

The case to be careful with is a preferred section that is not in the map. If `PINNED_ITEM` is not offered and a caller still prefers it, the lookup yields null and the helper moves on to the next preference, so the key stays missing. Mapping it to `false` instead would wrongly say that the user had disabled it. A stored value of `false` is not null, so a disabled section is still moved to the front. A section that appears twice in the preference keeps its first position.

`getVisibleSections` belongs next to the map because a chosen order is of most use to code that draws the sections. It keeps only the entries whose value is `true` and returns their keys as a list, and `filterValues` preserves iteration order. `TODO_SECTION` has its own check in `isTodoSectionVisible` and is never put in the map, so it cannot appear in either result, even as a preference. That is easy to miss once a function promises the visible sections, so I state it both at that check and in the new function's comment.

Existing callers must not notice anything. `ConfigureHomePageFragment` assigns the result of `getSectionVisibility()` to `selectedItems`, so the return type stays `LinkedHashMap`, and with an empty preference the helper returns the same entries in the same order in a new map. The project also contains Java code, and Kotlin default arguments do not give Java a version without the parameter. I therefore mark both functions with `@JvmOverloads`, which also keeps the parameterless method in the bytecode. The comments that describe the order have to speak of the default order, since quick links can now come first.

Tests should pin down that calling without a preference still gives the default order with `QUICK_LINKS` at the end. They should also cover a preference that moves a disabled section to the front without changing its value, a preferred section that is not offered and stays absent, and a repeated preference. For `getVisibleSections`, one test with a disabled preferred section is enough to check the filtering and the order together, and another should confirm that preferring `TODO_SECTION` has no effect.

@@ -104,14 +104,21 @@
     fun isTodaysHumVisible() =
         !FeatureConfigCache.isFeatureDisabled(HomeFeature.TODAYS_HUM.key)
 
+    // The to-do section is not part of getSectionVisibility or getVisibleSections, so this is the
+    // only check for it.
     fun isTodoSectionVisible() =
         !FeatureConfigCache.isFeatureDisabled(HomeFeature.TODO_SECTION.key)
 
     fun isTodoOrFeedbackVisible(): Boolean = isTodoSectionVisible() || isFeedbackSectionVisible()
 
-    // Entitled home sections in display order, each mapped to whether the user left it enabled.
-    fun getSectionVisibility(): LinkedHashMap<HomeFeature, Boolean> {
-        // LinkedHashMap keeps insertion order, which is the order sections are listed. A section
+    /**
+     * Entitled home sections in display order, each mapped to whether the user left it enabled.
+     * Sections in [preferredOrder] come first, in that order, and the others follow in the default
+     * order. A preferred section that is not offered stays left out.
+     */
+    @JvmOverloads
+    fun getSectionVisibility(preferredOrder: List<HomeFeature> = emptyList()): LinkedHashMap<HomeFeature, Boolean> {
+        // LinkedHashMap keeps insertion order, which is the default order of sections. A section
         // that is not entitled is left out rather than mapped to false, so false means the user
         // turned it off and a missing key means it is not offered.
         val sections = LinkedHashMap<HomeFeature, Boolean>()
@@ -167,11 +174,20 @@
             sections[HomeFeature.PINNED_ITEM] = !FeatureConfigCache.isFeatureDisabled(HomeFeature.PINNED_ITEM.key)
         }
 
-        // Quick links are always present and always last.
+        // Quick links are always present, and last in the default order.
         sections[HomeFeature.QUICK_LINKS] = !FeatureConfigCache.isFeatureDisabled(HomeFeature.QUICK_LINKS.key)
 
-        return sections
-    }
+        return withPreferredFirst(sections, preferredOrder)
+    }
+
+    /**
+     * The sections of getSectionVisibility that the user left enabled, in the same order. The
+     * to-do section is never among them, see isTodoSectionVisible.
+     */
+    @JvmOverloads
+    fun getVisibleSections(preferredOrder: List<HomeFeature> = emptyList()): List<HomeFeature> =
+        getSectionVisibility(preferredOrder).filterValues { it }.keys.toList()
+
     /**
      * Returns an Intent for HomePageActivity when isHomepageV2 is true, and for MainActivity
      * otherwise.
@@ -201,4 +217,19 @@
     fun isPersonalLeaveEntitled(): Boolean {
         return hasPersonalLeaveEntitlement()
     }
+
+    private fun withPreferredFirst(
+        sections: LinkedHashMap<HomeFeature, Boolean>,
+        preferredOrder: List<HomeFeature>
+    ): LinkedHashMap<HomeFeature, Boolean> {
+        val ordered = LinkedHashMap<HomeFeature, Boolean>()
+        for (feature in preferredOrder) {
+            // A missing key means the section is not offered, so it must not be added here.
+            val enabled = sections[feature] ?: continue
+            ordered[feature] = enabled
+        }
+        // Keys that are already present keep their position.
+        ordered.putAll(sections)
+        return ordered
+    }
 }
